The AdMob interstitial stays "ready" indefinitely once it loads. An ad loaded early in a session still reports ready hours later, and `show` will try to display it. AdMob does not promise that a loaded interstitial can still be shown after a long wait, so the mediation layer keeps choosing a stale ad instead of loading a fresh one.

A loaded interstitial should count as ready only for a limited time, one hour by default. The app should be able to change that limit or turn it off. Showing an expired ad should report an ad error instead of displaying it.

Today readiness is a single flag. The listener's `onAdLoaded` sets `ready` to true. `onAdFailedToLoad` and `onAdOpened` set it back to false, and `show` also clears it after `interstitialAd.show()` returns. Nothing else touches it. `isReady` just returns the flag, and `show` only checks that `interstitialAd` is not null before calling `show()` on it. The adapter never records when the ad arrived, so it cannot tell a fresh ad from one that has sat unused for a long time.

That is the gap. Whatever decides which network to show probably asks `isReady` first. With an ad loaded long ago, `isReady` keeps saying true. The caller never reloads and then shows an ad that may no longer be served properly. The fix belongs in this adapter, because only it knows when its own ad finished loading.

I will record the load moment in the listener and compare it with a configurable maximum age. For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic and keeps counting through device sleep, so a user changing the wall clock cannot make an ad look younger or older than it is. This adds an `android.os.SystemClock` import, which is plain platform API.

The age is held in a field defaulting to one hour, `DEFAULT_MAX_AD_AGE_MILLIS` = 60 * 60 * 1000. A public `setMaxAdAge` lets the app tune it. Zero or a negative value disables the expiry, so an app that wants today's behaviour can have it back exactly.

I considered a timer that flips `ready` to false when the time runs out. I rejected it. The adapter has no lifecycle hooks to cancel such a timer, and a lazy check on each query gives the same answer for callers. So a small private `isExpired` does the work. It is true only when the limit is positive, an ad has been recorded (`loadedAt > 0`), and the elapsed time is strictly greater than the limit. `isReady` calls it and, if the ad is stale, clears `ready` before returning, so later reads agree.

`show` needs the same check. It does not consult `ready` at all today, so a caller that skips `isReady` would still display a stale ad. When `interstitialAd` is not null but the ad has expired, `show` now clears `ready` and `loadedAt`. It reports `onAdError` with the message "admob interstitial expired" and a null exception, matching how `onAdFailedToLoad` reports, and returns without storing `page` on `adData` and without calling `interstitialAd.show()`. A non-expired ad takes the existing path unchanged, and the catch block still turns a thrown exception into the same error as before. After a successful show I also reset `loadedAt` along with `ready`, so the timestamp never outlives the ad it describes.

In the listener, `onAdLoaded` stores the timestamp before setting `ready`. `onAdFailedToLoad` and `onAdOpened` reset `loadedAt` to 0 beside their existing `ready = false`. I deliberately leave `loadAd` alone. It already replaces the object without touching `ready`, and if it also reset the timestamp, an old ready flag would escape the expiry while a reload is pending. Keeping the old timestamp until the next `onAdLoaded` or failure keeps the expiry applying to the flag that is actually set. The file's header comment describes ready handling and `show`, so I extend it to mention the age limit.

An example with the default limit: the ad loads when `elapsedRealtime` reads 1,000,000, so `loadedAt` is 1,000,000. At 4,500,000 the difference is 3,500,000, not above 3,600,000, so `isReady` returns true both now and after the change. At 4,700,000 the difference is 3,700,000. Today `isReady` still returns true and `show` displays the ad. With the change, `isReady` returns false and `show` reports the expired error without recording the page. With `setMaxAdAge(0)`, the same call at 4,700,000 returns true, as it does today.

Some edge cases. Exactly at the limit the ad still counts as fresh, because the comparison is strict. Before any load, `loadedAt` is 0, so `isExpired` is false and `show` keeps its current null-object behaviour. Changing the limit after an ad has loaded takes effect on the next query, since nothing is precomputed. The listener and the public methods probably all run on the main thread, as AdMob callbacks do, so I add no synchronisation, just as the existing `ready` flag has none.

A test should pin down several things. `isReady` flips to false once the elapsed time exceeds the limit and stays true at the limit. A non-positive limit never expires an ad. `show` on an expired ad emits exactly one `onAdError` with the expired message and never calls `interstitialAd.show()`. A fresh `onAdLoaded` after expiry makes the adapter ready again with a new timestamp.

@@ -2,9 +2,13 @@
  * Loads and shows an AdMob full-screen interstitial. loadAd initialises the SDK if needed, creates
  * a new InterstitialAd with a listener, sets its unit id and requests an ad. The listener sets
  * ready on load, clears it on failure or open, and forwards each event to adsListener. show stores
- * the page on adData and displays the ad.
+ * the page on adData and displays the ad. A loaded ad counts as ready only up to a maximum age
+ * (one hour by default, adjustable with setMaxAdAge); an expired ad is reported as an error
+ * instead of being shown.
  */
 package com.ew.sdk.nads.ad.admob;
+
+import android.os.SystemClock;
 
 import com.ew.sdk.nads.ad.InterstitialAdAdapter;
 import com.zenratra.core.common.ActivityHolder;
@@ -15,11 +19,37 @@
 
 public class AdMobInterstitial extends InterstitialAdAdapter {
 
+    // A loaded interstitial is not guaranteed to stay showable, so by default it is treated as
+    // ready for at most one hour after it loaded.
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
     private InterstitialAd interstitialAd;
+
+    // Maximum age of a loaded ad; zero or less turns the expiry off.
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    // SystemClock.elapsedRealtime() at the last onAdLoaded, or 0 when no ad is loaded.
+    private long loadedAt;
+
+    /**
+     * Sets how long a loaded interstitial stays usable. Zero or a negative value disables the
+     * expiry, so a loaded ad stays ready until it is shown or replaced.
+     */
+    public void setMaxAdAge(long millis) {
+        maxAdAgeMillis = millis;
+    }
 
     @Override
     public boolean isReady() {
+        if (ready && isExpired()) {
+            ready = false;
+        }
         return ready;
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAdAgeMillis;
     }
 
     @Override
@@ -59,11 +89,19 @@
             // Before any loadAd the object is null, so show does nothing and does not record the
             // page.
             if (interstitialAd != null) {
+                if (isExpired()) {
+                    // A stale ad is not shown and the page is not recorded; a fresh load is needed.
+                    ready = false;
+                    loadedAt = 0;
+                    adsListener.onAdError(adData, "admob interstitial expired", null);
+                    return;
+                }
                 adData.page = page;
                 interstitialAd.show();
                 // Cleared only after show returns, so isReady stays false until the next
                 // onAdLoaded.
                 ready = false;
+                loadedAt = 0;
             }
         } catch (Exception e) {
             // If show throws, the exception is reported as an ad error and ready is left as it
@@ -76,6 +114,7 @@
         return new AdListener() {
             @Override
             public void onAdLoaded() {
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 adsListener.onAdLoadSucceeded(adData);
             }
@@ -83,12 +122,14 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 ready = false;
+                loadedAt = 0;
                 adsListener.onAdError(adData, String.valueOf(errorCode), null);
             }
 
             @Override
             public void onAdOpened() {
                 ready = false;
+                loadedAt = 0;
                 adsListener.onAdShow(adData);
             }
 
